Building a concatenation of more than two parts is clumsy today. A cat-node can only be made empty, with its two children assigned afterwards. Anyone turning a literal string or a sequence of sub-expressions into a tree has to nest these nodes by hand, and it is easy to nest them inconsistently. I would like a cat-node to be creatable directly from its two children. I would also like a way to get the concatenation of any number of nodes, in order, in one call. Existing code that creates empty nodes and fills in `left` and `right` must keep working.

ConcatNode is Aho's cat-node with two fields, `left` and `right`. Its only constructor is the implicit one, so the node always starts out empty. Every caller has to create it and then assign both children. The program's own helper for this, `cat(left, right)`, does exactly that with `new ConcatNode()` and two assignments. `renumber` follows the same pattern: it creates an empty node and fills in the renumbered children one after the other. Nothing in the class helps with sequences longer than two, so a caller concatenating four pieces writes three nested nodes by hand.

I want two additions. The first is a constructor taking both children. The second is a static factory that folds an array of nodes into a chain of cat-nodes. The explicit no-argument constructor has to stay, declared now, because declaring any constructor removes the implicit one. `new ConcatNode()` elsewhere in the package has to compile and behave as before. Both constructors keep package visibility, like the class.

For the fold, I nest to the left, so a, b, c becomes ((a b) c). Nesting to the right would describe the same language and give the same positions, because `renumber` visits left before right in either shape. Left nesting is what a simple loop over the array produces without building anything backwards, and it matches how one would write cat(cat(a, b), c) by hand. A single part is returned unchanged rather than wrapped, so the factory returns RegexNode, not ConcatNode. There is no node for the empty string in this class, so an empty array cannot be given a meaning here. I throw an IllegalArgumentException for it instead of inventing an epsilon. I don't add checks for null elements. A null child already fails as soon as `nullable` or `firstPos` touches it, exactly as it does with hand-built nodes.

Once the two-argument constructor exists, `renumber` should use it instead of repeating the create-then-assign pattern. The one thing to preserve there is the ordering its comment insists on: left leaves must get the lower positions. Java evaluates method and constructor arguments strictly from left to right, so `new ConcatNode(left.renumber(positionNumber), right.renumber(positionNumber))` still renumbers the left subtree first. I rewrite the comment to say why the order still holds, since it would otherwise read as if the ordering came from separate statements.

The class comment currently only says this is Aho's cat-node. It should also tell a reader that the node can be built directly or from a sequence, because that is how most new code will come to it.

As an example, take a literal `a`, a starred `b` and a literal `c`, and suppose renumbering gives their leaves positions 1, 2 and 3. Today the caller builds cat(cat(a, b*), c) by hand. Passing the three nodes to the factory yields the identical tree shape, so the results match. The inner cat-node's firstPos is {1}, since `a` is not nullable, and that is also the outer firstPos. The inner lastPos is {1, 2}, because `b*` is nullable and the union branch runs. In the outer `computeFollow`, both positions 1 and 2 gain firstPos(c) = {3}. Position 1 also gains {2} from the inner node, so follow(1) is {2, 3}, and follow(2) holds 3 plus whatever the star node contributes. A single-element call with just `a` returns `a` itself, whose firstPos and lastPos are its own position.

`firstPos`, `lastPos`, `nullable` and `computeFollow` do not change at all. The factory only produces the same kind of trees that callers already assemble by hand. `renumber` still returns a fresh ConcatNode with renumbered children in the same order, so position numbering is unchanged for every existing tree.

A test should pin down several things. A one-element sequence returns the very same node. An empty sequence throws. For three or more parts, the result's `left` is itself a ConcatNode and its `right` is the last part. Renumbering a factory-built tree gives positions in the order the parts were passed. Comparing firstPos, lastPos and follow sets against a hand-nested tree built with the no-argument constructor would confirm that both paths agree.

@@ -2,22 +2,33 @@
 
 import java.util.BitSet;
 
-/** Aho's cat-node. */
+/**
+ * Aho's cat-node. It can be built empty and filled in, built from its two children, or built from a
+ * whole sequence of nodes.
+ */
 final class ConcatNode extends RegexNode
 {
   RegexNode left;
   RegexNode right;
 
+  /** Creates a node whose children are assigned afterwards. */
+  ConcatNode()
+  {
+  }
+
+  /** Creates a node matching left followed by right. */
+  ConcatNode(RegexNode left, RegexNode right)
+  {
+    this.left = left;
+    this.right = right;
+  }
+
   @Override
   RegexNode renumber(int[] positionNumber)
   {
-    // Left is renumbered before right, so left leaves always get the lower positions.
-    ConcatNode concatNode = new ConcatNode();
-
-    concatNode.left = left.renumber(positionNumber);
-    concatNode.right = right.renumber(positionNumber);
-
-    return (concatNode);
+    // Arguments are evaluated from left to right, so left is renumbered before right and left
+    // leaves always get the lower positions.
+    return (new ConcatNode(left.renumber(positionNumber), right.renumber(positionNumber)));
   }
 
   @Override
@@ -99,4 +110,21 @@
     // A concatenation matches the empty string only if both parts do.
     return (left.nullable() == true && right.nullable() == true);
   }
+
+  /**
+   * Builds the concatenation of the given nodes in order. A single node is returned unchanged; longer
+   * sequences become a chain of cat-nodes nested to the left, so a, b, c gives ((a b) c).
+   */
+  static RegexNode sequence(RegexNode... parts)
+  {
+    if (parts.length == 0)
+      throw new IllegalArgumentException("A concatenation needs at least one part");
+
+    RegexNode result = parts[0];
+
+    for (int i = 1; i < parts.length; i++)
+      result = new ConcatNode(result, parts[i]);
+
+    return (result);
+  }
 }
